Resolving a room alias against the local session decodes the stored JSON of one canonical alias event after another until a room matches, and of all of them when none does. In accounts with many rooms this is wasted work. Make the local lookup cheaper for events that cannot match, while returning the same room for every alias.

The lookup takes every CurrentStateEventEntity of type STATE_ROOM_CANONICAL_ALIAS and walks the results with firstOrNull. For each entity it calls ContentMapper.map on entity.root?.content before it can compare anything. firstOrNull stops at the first match, so the worst case is an alias that no local room claims, where every content is decoded into a map only to be rejected. That case is probably common, since DefaultPeekRoomTask resolves aliases of rooms the user may not have joined.

The stored content is JSON text, so a substring test can reject most events before decoding. If the text has no backslash, no character in it is escaped, and an alias held as a string value must appear there literally. If there is a backslash, the alias may be written in escaped form, so I still decode the content. The test may only rule events out: the existing comparison on the decoded map keeps the final say, because the text can also hold the alias inside a longer one. I could push a text condition into the Realm query, but the escape rule is easier to state and check in Kotlin, and the walk stays lazy and in the same order, so the first matching event still decides.

Take the alias #garden:localhost. The content {"alias":"#kitchen:localhost"} is decoded and rejected today; with the check it is rejected without decoding. The content {"alias":"\u0023garden:localhost"} lacks the literal alias but has a backslash, so it is decoded and matches as before. {"alias":"#garden:localhost.org"} passes the substring test, is decoded, and is then rejected by the exact comparison.

A null content holds no alias, so it can be skipped at once. Content that is not valid JSON would now be skipped if it has neither the alias nor a backslash; stored contents are probably always well formed, so I accept that. Tests should pin down a match through alt_aliases, a match on an escaped alias, no match when the alias is only a prefix of another, and the first room winning when two claim the same alias.

@@ -79,7 +79,10 @@
                     .equalTo(CurrentStateEventEntityFields.TYPE, EventType.STATE_ROOM_CANONICAL_ALIAS)
                     .findAll()
                     .firstOrNull { entity ->
-                        val content = ContentMapper.map(entity.root?.content)
+                        val rawContent = entity.root?.content
+                        // Parsing is the costly part, so skip the events that cannot match.
+                        if (!mayContainAlias(rawContent, roomAlias)) return@firstOrNull false
+                        val content = ContentMapper.map(rawContent)
                         // A room matches when the alias equals its canonical alias or appears in
                         // its alt_aliases. If several rooms claim the alias, the first matching
                         // state event in query order decides.
@@ -89,4 +92,15 @@
         }
         return roomId
     }
+
+    /**
+     * Tells from the stored JSON text alone whether it can hold the alias. False means that it
+     * certainly does not. True means that the content has to be parsed to know.
+     */
+    private fun mayContainAlias(rawContent: String?, roomAlias: String): Boolean {
+        if (rawContent == null) return false
+        // With a backslash in the text, the alias may be there in an escaped form, which a plain
+        // text search would miss.
+        return rawContent.contains(roomAlias) || rawContent.contains('\\')
+    }
 }
